Tapping a tile in the wallpaper picker currently refreshes the whole grid. Every image on screen is requested again and the "Random" tile is set up from scratch, although only the check mark has moved. This is wasted work and may make the pictures flash.

After a tap, only the check marks should change, and images already on screen should stay untouched. Which tile is checked, how each kind of tile looks and what selectedPosition holds must remain the same. A picture swapped in drawableIDs no longer has to appear as a side effect of a tap.

A tap on a cell sets selectedPosition and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so each cell on screen goes through onBindViewHolder again. The only thing a tap really changes is which cell has cbSelected visible, so the notification says far more than is true.

The cost is in the binding itself. For every image cell it calls Glide with the drawable at that index, sets the ic_default_image placeholder and loads into imageView again. For the random cell it sets the text and fetches the shape_bg_search_4 background again. Glide's memory cache probably makes most of the repeated loads cheap, but each is still a new request. A full refresh may also hand a cell a different holder, whose imageView was showing another picture, so a brief flash of the placeholder or the wrong image is possible.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I can send a private payload meaning that only the selection has changed, and answer it by setting cbSelected and nothing else. The default item animator also reuses the same holder when a payload is present, so the picture stays in the view it was loaded into, without a cross-fade between two holders. A custom animator could decide otherwise, but nothing here suggests one.

The obvious narrower option is to notify just two cells, the previously selected one and the new one. I decide against it because selectedPosition is a public var. If other code assigns it without notifying, the mark on screen belongs to neither of those two cells, and it would stay there after the next tap. Today's full refresh clears such a mark. Sending the payload to the whole range keeps that behaviour, and the extra cost is one visibility assignment per attached cell. It also needs no special case when selectedPosition is POSITION_GALLERY, since 1977 matches no cell in the grid and there is no old cell to look up.

Take the five drawables and a tap on adapter position 3, with the random tile selected beforehand. The shifted index is 2, so selectedPosition goes from -1 to 2. Under the present code, if all six cells are on screen, all six are fully bound, which means five Glide loads plus one set-up of the random tile, and the mark ends up on index 2. With the payload, the same six cells get only the comparison with selectedPosition. Index -1 turns to GONE, index 2 turns to VISIBLE, and no Glide load is issued for those attached cells.

A second case is tapping the cell that is already selected, for example index 2 again. Today this repeats all the loads for no visible difference. With the payload it only reassigns the same visibilities. I do not add an early return for this case, because an outside assignment to selectedPosition may not have been drawn yet, and a tap on that very cell should still bring its mark up.

The fixed look of the cells deserves the same treatment. All holders currently share one view type, so a holder may serve the random tile and later an image, and every bind has to set both visibilities. If the random tile and the image tiles have separate view types, a holder never changes its kind, and onCreateViewHolder can set the visibilities, the text and the background once. Full binding is then left with the image load, the check mark and the click listener. The values stay as they are: imageView is INVISIBLE on the random tile, and txtRandomImage is GONE on an image tile.

The partial path must not swallow a real content change. RecyclerView can merge several payloads for one cell, and a full change normally arrives with an empty list. I therefore take the short path only when the list is non-empty and every entry is the selection payload; anything else goes to super, which calls the two-argument method. The click listener needs no renewal on the short path, because the cell's position has not moved. Cells that are off screen get a normal full bind when they scroll in, and that bind reads the current selectedPosition.

One side effect disappears. If other code replaces an entry in drawableIDs without notifying, a tap today happens to load the new picture into the cells on screen. Afterwards the code that replaces the entry has to notify the adapter itself. I consider that right, since a selection tap should not be what publishes new content. LockScreenActivity only uses the size of drawableIDs for a range check and a random index, so it is unaffected.

A test should pin down that getItemViewType differs between adapter position 0 and the rest. It should also check that a bind with the selection payload changes cbSelected while leaving the drawable in imageView alone, and that an empty or foreign payload still leads to a full bind. Finally, it should assign selectedPosition from outside without notifying, tap another cell, and expect exactly one mark. The NotifyDataSetChanged suppression can go, because nothing in the method calls it any more.

@@ -36,6 +36,11 @@
         )
         const val POSITION_GALLERY = 1977
 
+        private const val VIEW_TYPE_RANDOM = 0
+        private const val VIEW_TYPE_IMAGE = 1
+        // Says that only the check mark of a cell is out of date, not its image.
+        private const val PAYLOAD_SELECTION = "selection"
+
     }
 
     class ViewHolder(val binding: ItemPickImageBinding) : RecyclerView.ViewHolder(binding.root)
@@ -52,7 +57,24 @@
             parent,
             false
         )
+        // A holder keeps its view type, so the fixed look of each kind of cell is set only once.
+        binding.apply {
+            if (viewType == VIEW_TYPE_RANDOM) {
+                txtRandomImage.visibility = View.VISIBLE
+                imageView.visibility = View.INVISIBLE
+                txtRandomImage.text = "Random"
+                txtRandomImage.background =
+                    ContextCompat.getDrawable(context, R.drawable.shape_bg_search_4)
+            } else {
+                txtRandomImage.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+            }
+        }
         return ViewHolder(binding)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position - 1 == POSITION_RANDOM) VIEW_TYPE_RANDOM else VIEW_TYPE_IMAGE
     }
 
     override fun getItemCount(): Int {
@@ -60,33 +82,38 @@
         return drawableIDs.size + 1
     }
 
-    @SuppressLint("ResourceAsColor", "NotifyDataSetChanged")
+    /**
+     * Shows the check mark only on the cell whose shifted index equals selectedPosition.
+     */
+    private fun bindSelection(holder: ViewHolder, index: Int) {
+        holder.binding.cbSelected.visibility =
+            if (selectedPosition == index) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Adapter position 0 becomes -1 (the random tile), and position 3 becomes index 2, which
         // loads bg_lock_3.
         val position = position - 1
-        holder.binding.apply {
-
-            if (position == POSITION_RANDOM) {
-                txtRandomImage.visibility = View.VISIBLE
-                imageView.visibility = View.INVISIBLE
-                txtRandomImage.text = "Random"
-                txtRandomImage.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_bg_search_4)
-            } else {
-                Glide.with(context).load(drawableIDs[position])
-                    .placeholder(R.drawable.ic_default_image).into(imageView)
-                txtRandomImage.visibility = View.GONE
-                imageView.visibility = View.VISIBLE
-            }
-            // Shows the check mark only on the cell whose shifted index equals selectedPosition.
-            cbSelected.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+        if (position != POSITION_RANDOM) {
+            Glide.with(context).load(drawableIDs[position])
+                .placeholder(R.drawable.ic_default_image).into(holder.binding.imageView)
         }
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener {
             selectedPosition = position
-            // Redraws every cell so that the old cell's mark clears as the new one appears.
-            notifyDataSetChanged()
+            // Covers every cell, so a mark left by an outside write to selectedPosition clears too.
+            // The payload keeps the images from being loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     }
 }
